The Facebook bind label in the user center stays at its layout default until the bind-status request answers. It is fetched only once, when the screen is built. If a binding changes on another screen, such as the account page, the label stays wrong after the user comes back. Until the first reply, it also says nothing about the state a tap on it will act on.

The label should show the last known state as soon as the screen opens. It should be refreshed from the server every time the user center returns to the front. Repeated resumes must not pile up requests while one is still pending.

Today the label text is written in exactly three spots, always with the same two HTML snippets. The green underlined "af_bind" snippet appears in the `is_bind` true branch of the `listBindings` reply and again in `onBindSuccess` of the bind click. The plain underlined "af_unbind" snippet appears in the false branch of that reply. Between `initView` and the first reply, the label shows whatever text the layout gives it. The click handler, however, decides from `currentUser.isFacebookBound()`. So the label and the decision a tap makes can disagree until the server answers.

`loadFacebookBindStatus` is called from one place only: the `SdkConfig.hasFacebookId()` branch of `initView`. The screen can start `AccountActivity` from `mineLayout`, and a binding could well change there. When the user presses back into the user center, nothing asks the server again. `onResume` only refreshes the two tip icons from `FloatBallMgr`.

I want three things. First, render the cached flag immediately in `initView`. Second, move the server request to `onResume`. Third, share the rendering in one private helper that takes a boolean, so the cached display, the reply and the bind success all produce identical text.

Moving the request into `onResume`, instead of calling it from both `initView` and `onResume`, matters. The first resume follows creation, so keeping both calls would fire two `listBindings` requests every time the screen opens. The base activity probably runs `initView` during creation, before the first `onResume`. That means `bindStatusText` is already assigned when the request is sent, the same assumption `updateTipVisibility` already makes for the tip images.

A resume also happens after the Facebook login flow that `bindFacebook` probably opens, and after any short trip away from the app. Without a guard, a slow network could leave several requests in flight at once. I add a `bindStatusLoading` field. The request starts only when a user exists and no request is pending. The field is cleared at the top of both `onResult` and `failedOnError`. The catch block in `onResult` still routes parse errors to `failedOnError`, which clears the field a second time; that is harmless. Every path that ends a request therefore releases the guard, so a failed or malformed reply does not block later refreshes.

Inside the reply, I read `is_bind` once into a local `bound`. I then call the helper and store the same value with `setFacebookBound`, in the same order as before. Only status 1 changes anything, and the method's comment keeps saying so. A missing "facebook" key still throws into the catch and only logs. The bind-success path becomes a helper call with `true`, followed by the unchanged `setFacebookBound(true)`. The comment above that branch, which says the click sets label and flag the way the bound reply does, stays true.

Consider an example. A user is bound on the server, but the cached flag is still false at open. Today the label shows the layout text until the reply arrives, then turns green. With the new code, it shows the underlined "af_unbind" text at once, and a tap would start binding, just as the click already would today. The first resume then fetches the state and turns the label green.

Now take a user who unbinds on the account screen and comes back. Today the label stays green and the cached flag stays true, so tapping does nothing. With the new code, the resume fetches `is_bind` false, the label switches to "af_unbind" and the flag drops to false. A tap then offers binding again.

There are edge cases. With a Facebook id configured but no current user, the label now shows the unbound text instead of the layout default. The request is skipped as before, and the click is still ignored because of the null check. Without a Facebook id, `onResume` sends nothing, matching the old `initView` condition. A reply that arrives just after a successful bind reflects the server at that moment, which should already include the bind.

A test should pin down several things. A fresh open issues exactly one `listBindings` call. A second resume while that call is pending issues none. A resume after a failure issues a new one. Each of the three paths renders the same HTML for the same boolean.

Finally, the header comment says `initView` loads the bind state and that only tip icons refresh on resume. I update it to say `initView` shows the last known state and each resume reloads it. I also adjust the `loadFacebookBindStatus` comment to mention that it skips while a request is running.

@@ -3,10 +3,11 @@
  * links to messages, gifts, orders, account and support. Outside the "mycard" platform,
  * onCreateView also fetches the order config. That reply fills GamePayActivity's static pay-method
  * map, its default selection and its iap flag, and the screen stays invisible until the reply or a
- * failure arrives. initView wires the views, reads the auto-login preference and loads the
- * Facebook bind state when a Facebook id is set. It also registers this activity as the SDK's
+ * failure arrives. initView wires the views, reads the auto-login preference and shows the last
+ * known Facebook bind state when a Facebook id is set. It also registers this activity as the SDK's
  * plugin listener so onAuthSuccess can mark the real-name label; onDestroy removes that
- * registration. Tip icons are refreshed from FloatBallMgr on each resume.
+ * registration. On each resume, tip icons are refreshed from FloatBallMgr and, when a Facebook id
+ * is set, the bind state is requested again from the server.
  */
 package com.zenvono.pay.activity;
 
@@ -65,6 +66,11 @@
 	private TextView realNameText;
 	private TextView bindStatusText;
 	private LinearLayout inviteContainer;
+	/**
+	 * True while a bind-status request is in flight, so that repeated resumes do not stack
+	 * requests.
+	 */
+	private boolean bindStatusLoading;
 
 	/**
 	 * Read when the activity is constructed. It is null-checked before use in initView,
@@ -205,7 +211,9 @@
 		if (SdkConfig.hasFacebookId()) {
 			inviteLayout.setVisibility(View.VISIBLE);
 			bindLayout.setVisibility(View.VISIBLE);
-			loadFacebookBindStatus();
+			// The last known state is shown at once. onResume asks the server for the current
+			// state, so it is also refreshed after returning from other screens.
+			showFacebookBindStatus(currentUser != null && currentUser.isFacebookBound());
 		} else {
 			inviteLayout.setVisibility(View.INVISIBLE);
 			bindLayout.setVisibility(View.GONE);
@@ -279,13 +287,14 @@
 
 
 	/**
-	 * Skipped when there is no current user. Only status 1 changes anything: facebook.is_bind
-	 * picks either a green underlined bound label or a plain underlined unbound label. It also
-	 * stores the same flag on the user, which the bind click checks later. Other statuses are only
-	 * logged.
+	 * Skipped when there is no current user or a request is already running. Only status 1
+	 * changes anything: facebook.is_bind picks either a green underlined bound label or a plain
+	 * underlined unbound label. It also stores the same flag on the user, which the bind click
+	 * checks later. Other statuses are only logged.
 	 */
 	private void loadFacebookBindStatus() {
-		if (currentUser != null) {
+		if (currentUser != null && !bindStatusLoading) {
+			bindStatusLoading = true;
 			AccountApi.getInstance().listBindings(this,
 					new ResponseCallback(this) {
 						@Override
@@ -295,29 +304,21 @@
 
 						@Override
 						public void failedOnError(int errCode, String errMsg) {
+							bindStatusLoading = false;
 							LogUtil.e(logTag, "请求账号绑定状态失败");
 						}
 
 						@Override
 						public void onResult(int status, String result) {
+							bindStatusLoading = false;
 							LogUtil.e(logTag, "请求账号绑定成功" + result);
 							try {
 								if (status == 1) {
 									JSONObject data = new JSONObject(result);
-									if (data.getJSONObject("facebook").getBoolean(
-											"is_bind")) {
-										bindStatusText
-												.setText(Html
-														.fromHtml("<u><font color=\"#6ed23a\">"
-																+ ZenvoNoPaySdk
-																.getStringByName("af_bind")
-																+ "</font></u>"));
-										currentUser.setFacebookBound(true);
-									} else {
-										bindStatusText.setText(Html.fromHtml("<u>"
-												+ ZenvoNoPaySdk.getStringByName("af_unbind") + "</u>"));
-										currentUser.setFacebookBound(false);
-									}
+									boolean bound = data.getJSONObject("facebook")
+											.getBoolean("is_bind");
+									showFacebookBindStatus(bound);
+									currentUser.setFacebookBound(bound);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -327,6 +328,20 @@
 							}
 						}
 					});
+		}
+	}
+
+	/**
+	 * Renders the bind label: a green underlined bound text when bound, a plain underlined
+	 * unbound text otherwise. Shared by the initial display, the server reply and the bind click.
+	 */
+	private void showFacebookBindStatus(boolean bound) {
+		if (bound) {
+			bindStatusText.setText(Html.fromHtml("<u><font color=\"#6ed23a\">"
+					+ ZenvoNoPaySdk.getStringByName("af_bind") + "</font></u>"));
+		} else {
+			bindStatusText.setText(Html.fromHtml("<u>"
+					+ ZenvoNoPaySdk.getStringByName("af_unbind") + "</u>"));
 		}
 	}
 
@@ -415,11 +430,7 @@
 				bindFacebook(new BindCallback() {
 					@Override
 					public void onBindSuccess() {
-						bindStatusText.setText(Html
-								.fromHtml("<u><font color=\"#6ed23a\">"
-										+ ZenvoNoPaySdk
-										.getStringByName("af_bind")
-										+ "</font></u>"));
+						showFacebookBindStatus(true);
 						currentUser.setFacebookBound(true);
 					}
 				});
@@ -477,6 +488,11 @@
 	protected void onResume() {
 		super.onResume();
 		updateTipVisibility();
+		// The bind state may change on other screens, so it is asked for again each time this
+		// screen returns to the front.
+		if (SdkConfig.hasFacebookId()) {
+			loadFacebookBindStatus();
+		}
 	}
 
 	@Override
